The share test only checks sharing from the photo the viewer was opened at. A viewer that shares the photo named by the start extra, rather than the page the user has moved to, would still pass. Add coverage for sharing after paging to another photo. Sharing should always send an exact copy of the photo that is currently on screen.

Today `shareSendsACopyThroughTheFileProvider` opens the viewer at index 4 and clicks the share item. It reads the chooser from the shadow activity and unwraps the inner `ACTION_SEND` intent. It checks the read grant and the provider authority, and it compares the streamed bytes with the bytes of `car_blue.jpg` in the assets. Every check runs on an activity whose current item is the same as the `index_position` extra. So the test cannot tell sharing the current page apart from sharing whatever the intent asked for at start-up. Once the user swipes, that difference is what matters.

The smallest way to cover this is a second case. It opens at index 0, moves the pager to index 4 with `setCurrentItem`, idles, and then shares. It should get exactly what the first test gets. Both cases need the same chain of checks: chooser action, send action, grant flag, authority, and byte-for-byte equality with the asset. I would rather not copy five assertions, so I'm moving them into a private helper, `assertSharesCopyOf`, placed next to the other helpers. It takes the activity and the asset file name. The existing test becomes a single call to it with `car_blue.jpg`, and its assertions stay exactly as they are. The only change is that the file name is now a parameter, joined to `Screens.PHOTO_FOLDER` as before.

I could instead go through the page's context menu, which `longPressOnThePhotoOpensTheContextMenu` already reaches. But that test only reads the entries back, and I don't know of a helper that clicks one. The menu-item path is already in use here and says clearly what is being tested. I also keep `car_blue.jpg` as the target, because it is the one photo whose index-to-file mapping this file already states. Adding a guess at other asset names would make the test depend on something I haven't confirmed.

The new case first asserts that the pager really is at 4 after the swipe and idle. Without that, a pager that ignored `setCurrentItem` would make the share assertion fail for the wrong reason. Take the example of opening at 0 and moving to 4. If sharing follows the current item, the stream holds the bytes of `car_blue.jpg` and the arrays match. If sharing reads the start extra, the stream holds the bytes of the index 0 photo and `assertArrayEquals` fails. For `open(4)` without paging, both readings give `car_blue.jpg`, which is why the current test stays green either way.

No call sites outside the test class change. `open` keeps its signature and its `-1` convention, so callers that open at 0 or 1 get the same activity as before. The new helper is private, and the existing test name stays so the test stays recognisable.

@@ -57,6 +57,23 @@
         return title;
     }
 
+    private static void assertSharesCopyOf(final Gallery161766_Content activity, final String photo)
+            throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.share);
+        final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The read grant lets the receiving app open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.mivorio.dev660523.app833443.provider", stream.getAuthority());
+        // The bytes read through the content resolver must equal the asset's own bytes, so the
+        // provider has to serve an exact copy.
+        assertArrayEquals(Screens.read(activity.getAssets().open(Screens.PHOTO_FOLDER + photo)),
+                Screens.read(activity.getContentResolver().openInputStream(stream)));
+    }
+
     @Test
     public void opensAtTheGivenPhotoWithItsTitleAndCaption() throws Exception {
         final Gallery161766_Content activity = open(2).get();
@@ -104,20 +121,18 @@
     @Test
     public void shareSendsACopyThroughTheFileProvider() throws Exception {
         // Index 4 is car_blue.jpg.
-        final Gallery161766_Content activity = open(4).get();
-        shadowOf(activity).clickMenuItem(R.id.share);
-        final Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The read grant lets the receiving app open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.mivorio.dev660523.app833443.provider", stream.getAuthority());
-        // The bytes read through the content resolver must equal the asset's own bytes, so the
-        // provider has to serve an exact copy.
-        assertArrayEquals(Screens.read(activity.getAssets().open(Screens.PHOTO_FOLDER + "car_blue.jpg")),
-                Screens.read(activity.getContentResolver().openInputStream(stream)));
+        assertSharesCopyOf(open(4).get(), "car_blue.jpg");
+    }
+
+    @Test
+    public void shareFollowsThePageTheUserMovedTo() throws Exception {
+        // Opening at the first photo and paging to index 4 must share car_blue.jpg, not the photo
+        // that the index extra named.
+        final Gallery161766_Content activity = open(0).get();
+        activity.pager.setCurrentItem(4);
+        Screens.idle();
+        assertEquals(4, activity.pager.getCurrentItem());
+        assertSharesCopyOf(activity, "car_blue.jpg");
     }
 
     @Test
